The MediaStore loader tests leave most of the thumbnail contract unchecked. Only the image loader's size limit is tested, and only by width, while the video loader is asked for a single small size and its source key is never compared. Nothing covers a request for the original size, a video request that names the default frame explicitly, or a file Uri given to the video loader. A loader could start answering full-size requests with small thumbnails and the tests would still pass. Both loaders should be held to the same limits, with every existing check kept.

The MediaStore test checks several things in one method: which Uris each loader accepts, the image size limit, the image source key, the fetcher type and the video frame option. The image loader gets most of the attention. It is asked for 512x384, which must give a `ThumbFetcher` keyed by an `ObjectKey`, and for 513x384, which must give null. The video loader is asked only for 100x100, once with plain options and once with `VideoDecoder.TARGET_FRAME` set to 5.

The first gap is the size limit itself. For images, only the width is ever pushed over the bound. A loader that compared the width with 512 and ignored the height would pass, because 512x384 is served and 513x384 is refused either way. For videos there is no size check at all, so a loader that served every size would still satisfy both 100x100 calls. I want 513x384 and 512x385 refused by both loaders, and 512x384 served by both.

The second gap is subtler. In Glide, `Target.SIZE_ORIGINAL` is `Integer.MIN_VALUE`, that is -2147483648. A loader whose only rule was width at most 512 and height at most 384 would accept that value as a tiny size and hand back a thumbnail to a caller who wanted the full picture. With the present checks such a loader passes, since no call uses that constant. With the new checks, a request for `Target.SIZE_ORIGINAL` by 100 must give null, so the same loader fails.

I test the original size one dimension at a time, with 100 on the other side. That is stricter than passing the constant for both: a loader that looked for it only in the width would refuse the double case but wrongly serve 100 by `Target.SIZE_ORIGINAL`. Each loader gets both orientations, which makes four calls. Since 100 is well inside both limits, a null there can only be explained by the original-size dimension.

The frame option needs a positive case as well as the negative one. Today the number 5 must give null and an absent option must give a thumbnail, but those two results also fit a loader that refuses as soon as `TARGET_FRAME` is present, whatever its value. Setting the option to `VideoDecoder.DEFAULT_FRAME` asks for the same thing as leaving it out, so it should be served. At 100x100 the three expectations become thumbnail for no option, thumbnail for the default frame and null for frame 5.

Adding all this to the existing method would make it hard to tell which rule broke, because the first failing assertion hides everything after it. I prefer to leave the acceptance checks where they are and give the size limit, the original size and the frame option a test each. All of them need the two loaders, so `images` and `videos` become fields beside the Uris they serve. They sit after `context` because instance fields are initialised in order and the factories take it. JUnit creates a fresh instance for each test method, so no state leaks between tests. The cost is that the URL test also constructs two loaders it does not use, which is acceptable.

What a served request looks like is the same for both kinds: the source key equals an `ObjectKey` of the Uri and the fetcher is a `ThumbFetcher`. I put those two assertions in one small helper that takes the loader, the Uri, the size and the options. This also closes the gap where the video source key is never compared. If a loader returns null where a thumbnail is expected, reading `sourceKey` throws and the test fails, just as the present image check would. Refusals stay as plain `assertNull` calls, since there is nothing to share.

The file Uri check has the same one-sidedness. The comment says each loader accepts only media store content Uris of its own kind, yet only the image loader is given a file path. I give the video loader an mp4 path and adjust the comment so that it covers both. The class comment also lists the cases that return null in general terms, so it should say what they are for the MediaStore loaders.

The expectations for the video loader's limit and for the original size rest on the two loaders following Glide's own thumbnail rule, which the 512x384 boundary strongly suggests. That probably holds, but it still has to be checked by running the tests. If the video loader turns out to serve 512x385 or an original-size request, I would treat that as a fault in the loader and not relax the test.

@@ -2,7 +2,9 @@
  * Exercises the app's Glide model loaders through their factories. The URL loaders are built
  * through a Registry that also holds a GlideUrl loader, and the two MediaStore Uri loaders are
  * built directly from their factories. Each test checks which models a loader accepts and what
- * LoadData it builds: its source key, its fetcher type, and the cases where it returns null.
+ * LoadData it builds: its source key, its fetcher type, and the cases where it returns null. For
+ * the MediaStore loaders those cases are a size over the thumbnail bound, the original size and,
+ * for videos, a specific frame.
  */
 package app.loader;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
@@ -34,6 +37,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Uri image = Uri.parse("content://media/external/images/media/7");
     private final Uri video = Uri.parse("content://media/external/video/media/7");
+    // build is given null, and each MediaStore loader is built straight from its factory with no
+    // registry involved.
+    private final ModelLoader<Uri, InputStream> images =
+            new ImageUriLoader.ImageUriLoaderFactory(context).build(null);
+    private final ModelLoader<Uri, InputStream> videos =
+            new VideoUriLoader.VideoUriLoaderFactory(context).build(null);
 
     @Test
     public void urlLoadersFetchOverHttpAndShareOneCachedModel() throws Exception {
@@ -56,27 +65,52 @@
 
     @Test
     public void mediaStoreLoadersServeOnlyThumbnailsOfTheirOwnKind() {
-        // build is given null, and each MediaStore loader is built straight from its factory with
-        // no registry involved.
-        ModelLoader<Uri, InputStream> images = new ImageUriLoader.ImageUriLoaderFactory(context).build(null);
-        ModelLoader<Uri, InputStream> videos = new VideoUriLoader.VideoUriLoaderFactory(context).build(null);
         assertTrue(images.handles(image));
         assertFalse(images.handles(video));
         assertTrue(videos.handles(video));
         assertFalse(videos.handles(image));
-        // A file Uri is refused even though its path names an image; each loader accepts only
-        // media store content Uris of its own kind.
+        // A file Uri is refused even though its path names an image or a video; each loader accepts
+        // only media store content Uris of its own kind.
         assertFalse(images.handles(Uri.parse("file:///sdcard/a.jpg")));
+        assertFalse(videos.handles(Uri.parse("file:///sdcard/a.mp4")));
+    }
 
-        // 512x384 is served and 513x384 gives null, so the image loader only serves sizes up to
-        // that bound, keyed by the Uri in an ObjectKey.
-        ModelLoader.LoadData<InputStream> data = images.buildLoadData(image, 512, 384, new Options());
-        assertEquals(new ObjectKey(image), data.sourceKey);
-        assertTrue(data.fetcher instanceof ThumbFetcher);
+    @Test
+    public void mediaStoreLoadersServeSizesUpToTheThumbnailBound() {
+        // 512x384 is the largest size served. Width and height are bounded separately, so one
+        // pixel over in either of them gives null.
+        assertServesThumbnail(images, image, 512, 384, new Options());
+        assertServesThumbnail(videos, video, 512, 384, new Options());
         assertNull(images.buildLoadData(image, 513, 384, new Options()));
-        assertTrue(videos.buildLoadData(video, 100, 100, new Options()).fetcher instanceof ThumbFetcher);
-        // Asking for a specific frame through VideoDecoder.TARGET_FRAME yields null, even at a
-        // size the video loader serves otherwise.
+        assertNull(images.buildLoadData(image, 512, 385, new Options()));
+        assertNull(videos.buildLoadData(video, 513, 384, new Options()));
+        assertNull(videos.buildLoadData(video, 512, 385, new Options()));
+    }
+
+    @Test
+    public void mediaStoreLoadersRefuseTheOriginalSize() {
+        // SIZE_ORIGINAL is a negative number, so an upper bound alone would let it through and
+        // answer a full-size request with a thumbnail.
+        assertNull(images.buildLoadData(image, Target.SIZE_ORIGINAL, 100, new Options()));
+        assertNull(images.buildLoadData(image, 100, Target.SIZE_ORIGINAL, new Options()));
+        assertNull(videos.buildLoadData(video, Target.SIZE_ORIGINAL, 100, new Options()));
+        assertNull(videos.buildLoadData(video, 100, Target.SIZE_ORIGINAL, new Options()));
+    }
+
+    @Test
+    public void videoLoaderServesOnlyTheDefaultFrame() {
+        // Naming the default frame is the same as naming none, but asking for a specific frame
+        // yields null, even at a size the video loader serves otherwise.
+        assertServesThumbnail(videos, video, 100, 100, new Options());
+        assertServesThumbnail(videos, video, 100, 100,
+                new Options().set(VideoDecoder.TARGET_FRAME, VideoDecoder.DEFAULT_FRAME));
         assertNull(videos.buildLoadData(video, 100, 100, new Options().set(VideoDecoder.TARGET_FRAME, 5L)));
     }
+
+    private static void assertServesThumbnail(
+            ModelLoader<Uri, InputStream> loader, Uri uri, int width, int height, Options options) {
+        ModelLoader.LoadData<InputStream> data = loader.buildLoadData(uri, width, height, options);
+        assertEquals(new ObjectKey(uri), data.sourceKey);
+        assertTrue(data.fetcher instanceof ThumbFetcher);
+    }
 }
